The screen that collects the last registration details loses what the user has entered when Android recreates it, for example on rotation or after the system reclaims it while the camera or gallery is in front. The birthday silently returns to the default, the chosen avatar disappears and would not be sent, and an answer to the photo permission prompt is dropped if it reaches the recreated screen. The form should come back with the chosen birthday and avatar, and the photo step should carry on from the permission answer, so nobody registers with wrong details.

The form keeps its answers in plain fields of the activity. `birthday`, `age`, `avatarPath` and `avatarBitmap` live only as long as the instance does, and `onCreate` receives `savedInstanceState` but only passes it on to `super`. When the platform destroys the screen and builds it again, `init` runs from scratch and every one of those fields starts over.

The birthday is the worst case, because the result looks valid. `init` sets the calendar from `birthYear`, `birthMonth` and `birthDay`, writes that date into `birthday`, derives `age` from it and shows it. A user who picked something else sees a plausible date in its place and may well not notice. The nickname is in less danger: `nicknameEdit` is an `EditText`, and the platform normally saves and restores its text as long as the view has an id. `ageText` is a `TextView`, whose text is not saved by default.

The loss is likely here because this form sends the user out to other apps. Taking a photo puts the camera in the foreground, which is when the system tends to reclaim a background activity. The later photo result still reaches the new instance through `onActivityResult`, so the avatar may survive that trip while the birthday picked a minute earlier does not. A rotation after the crop has the opposite effect on the avatar: `avatarPath` is null again and the view shows its initial picture.

The third gap is in `onRequestPermissionsResult`. `permissionHelper` is created lazily when a permission is requested, so in a recreated activity it is null, and the comment there says outright that such a result is ignored. If the screen is rebuilt while the prompt is open, the user taps allow and nothing happens. They have to open the chooser again and have no hint why.

I save three things in `onSaveInstanceState`: the birthday as a long of milliseconds, the avatar path as a string, and which photo source is waiting for a permission answer. The age is not saved, since it follows from the birthday and a stored copy could disagree with it. The bitmap is not saved either: saved state goes through a size-limited transaction and a decoded photo can be too large for it, while the path is enough to decode it again.

Restoring happens in `onCreate`, straight after `init`, and only when there is a saved bundle. At that point the views exist, so the restored values can be shown at once, and `init` can go on setting the default date without knowing anything about saved state. Activity results and permission answers are delivered after `onCreate`, so a new crop still overrides the restored avatar. The Intent extras need no saving, because the recreated activity gets the same Intent back.

Three callers now have to set the birthday: the default in `init`, the picker and the restore. Today the first two repeat the same steps, namely store the date, compute the age, format it and set the text. I move those steps into `setBirthday`, so date, age and text cannot drift apart. The two existing copies differ only in the formatter's locale, US in `init` and China in the picker. For a `yyyy-MM-dd` pattern both give the same ASCII digits, so choosing one does not change the visible text.

Take a user who picks 9 March 2001 and then rotates the device. Under the present lines `init` calls `calendar.set(1990, 5, 15)`, months being zero-based, so the field reads 1990-06-15, `birthday` holds that day and `age` is counted from it. Under the new lines `init` still puts that default in place, then `restoreForm` reads the saved milliseconds and calls `setBirthday`, so the field reads 2001-03-09 and the age belongs to that date. The picker opens at the text in the field, so it follows the restored date too.

For the avatar, the restore decodes the saved path first and adopts it only if decoding yields a bitmap. The photo file sits in storage and may have been deleted while the screen was away. In that case both the path and the picture stay unset, which is better than submitting a path to a file that no longer exists beside a view showing no photo. The drawing code at the end of `onActivityResult` moves into `showAvatar`, with the same conditions, so the restore and the crop show the picture in the same way.

For the permission answer I considered working out the photo source from the `permissions` array, since the camera route asks for CAMERA as well as storage. That is fragile: `PermissionRequester` probably asks only for what is still missing, so a user who granted the camera earlier would produce an array with storage alone, which looks like the gallery route. Remembering the user's choice in `avatarSource` is unambiguous. Another option is simply to request the permission again in the new instance, but after a refusal that would put the same prompt up twice.

When an answer arrives, the remembered source is read and cleared first. If `permissionHelper` exists, it handles the answer exactly as now. Only when it is null and a source is remembered does `resumeAvatarRequest` act. With an array of CAMERA and storage, both granted, and the camera remembered, the present lines do nothing, while the new ones call `openCamera`. If either is refused, the first refused permission goes to `showPermissionDeniedDialog`, as the normal denial route does. Empty arrays mean the prompt was interrupted, so that case does nothing.

The source must not linger, or an unrelated permission answer later could open the gallery out of nowhere. If the permission is already held, there is probably no answer at all and the photo opens directly, so clearing only in `onRequestPermissionsResult` is not enough. I also clear it at the top of `onActivityResult`, because any photo result means the permission question is long settled. That covers a cancelled pick too, since the clearing comes before the result code is looked at.

`PhoneRegisterFragment` and `RegisterFragment` both start this screen with an ordinary Intent, and nothing about that changes. A first launch has a null bundle, so it skips the restore and shows the same default date as today. I deliberately leave out a nickname check or registration that is in flight during recreation. Whether its reply can reach a new instance depends on how the base activity and the request layer register receivers, which still has to be checked and is a separate question from keeping the user's input.

Tests should recreate the activity after a picked birthday and check the text, the date and the derived age together. They should do the same with an avatar whose file exists and one whose file has been deleted, expecting the path to be kept in the first case and null in the second. For the permission part, a recreated instance with a remembered source should be given a full grant, a partial refusal and empty arrays, for both gallery and camera. One more case should deliver a photo result first and then a permission answer, and confirm that nothing opens.

@@ -6,7 +6,8 @@
  * task 10030, and taskType tells the two replies apart. The avatar passes through a chooser
  * dialog, a permission request, the gallery or camera, and a crop, each step returning to
  * onActivityResult by request code. The submitting flag blocks a second request until refresh
- * clears it.
+ * clears it. The birthday, the avatar path and a photo source still waiting for its permission
+ * answer are kept in the saved instance state, so the form survives a recreated activity.
  */
 package com.alsania.ui;
 
@@ -59,6 +60,20 @@
  */
 public class NicknameAfterRegisterActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreForm reads it back.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_SOURCE = "avatarSource";
+
+    /**
+     * Values of avatarSource: nothing chosen, the gallery, or the camera.
+     */
+    private static final int AVATAR_SOURCE_NONE = 0;
+    private static final int AVATAR_SOURCE_GALLERY = 1;
+    private static final int AVATAR_SOURCE_CAMERA = 2;
+
     private EditText nicknameEdit;
 
     private Button navLeftButton;
@@ -97,7 +112,7 @@
     private Calendar calendar;
     /**
      * Sent as a Date object in the registration map; it holds the default birth date from init
-     * until the picker replaces it.
+     * until the picker or a restored form replaces it.
      */
     private Date birthday;
     /**
@@ -106,10 +121,15 @@
      */
     private String nickname = "";
     /**
-     * Path of the rotated crop output; it stays null until a crop result is handled, and is then
-     * put into the registration map as null.
+     * Path of the rotated crop output; until a crop result is handled or a saved form is restored
+     * it stays null, and is put into the registration map as null.
      */
     private String avatarPath;
+    /**
+     * The photo source the user chose last, kept until its permission answer or a photo result
+     * arrives. A recreated activity has no permissionHelper and uses this to go on.
+     */
+    private int avatarSource = AVATAR_SOURCE_NONE;
     /**
      * Calendar months are zero-based, so Calendar.set(1990, 5, 15) in init gives 15 June 1990 as
      * the starting birthday.
@@ -276,12 +296,7 @@
         timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(Calendar cal) {
-                // Birthday and age change together so the age check on finish uses the picked
-                // date; the text view shows the date itself, not the age.
-                birthday = cal.getTime();
-                age = Utils.getAge(birthday);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                ageText.setText(format.format(cal.getTime()));
+                setBirthday(cal.getTime());
             }
         }, "1900-01-01 00:00", dateStr);
         // Only the date parts are offered, and scrolling does not wrap around.
@@ -294,6 +309,7 @@
      * dialog for the denied permission instead.
      */
     private void requestGalleryPermission() {
+        avatarSource = AVATAR_SOURCE_GALLERY;
         if (permissionHelper == null) {
             permissionHelper = new PermissionRequester(this);
         }
@@ -321,6 +337,7 @@
      * same settings dialog used by the gallery path.
      */
     private void requestCameraPermission() {
+        avatarSource = AVATAR_SOURCE_CAMERA;
         if (permissionHelper == null) {
             permissionHelper = new PermissionRequester(this);
         }
@@ -368,13 +385,10 @@
         nicknameEdit.setText(!nickname.equals("") ? nickname : getString(R.string.user));
 
         ageText = (TextView) findViewById(R.id.et_register_age);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         calendar = Calendar.getInstance();
         // Only year, month and day are replaced, so the time of day stays at the current time.
         calendar.set(birthYear, birthMonth, birthDay);
-        birthday = calendar.getTime();
-        age = Utils.getAge(birthday);
-        ageText.setText(sf.format(calendar.getTime()));
+        setBirthday(calendar.getTime());
         ageText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -469,6 +483,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A photo result means the permission question is settled, also when the permission was
+        // already held and no answer ever came.
+        avatarSource = AVATAR_SOURCE_NONE;
         if (resultCode == -1 && requestCode == 11) {
             Uri selectedImageCrop = data.getData();
             if (selectedImageCrop == null) {
@@ -513,6 +530,14 @@
 
         // Runs after every result, so the avatar view is redrawn only once a crop has set both the
         // path and the bitmap.
+        showAvatar();
+    }
+
+    /**
+     * Draws the chosen avatar as a round picture; without both a path and a bitmap the view keeps
+     * what it shows.
+     */
+    private void showAvatar() {
         if (!TextUtils.isEmpty(avatarPath)) {
             if (avatarBitmap != null && avatarView != null) {
                 avatarView.setImageBitmap(Utils.toRoundBitmap(avatarBitmap, 0.0F));
@@ -537,19 +562,97 @@
         gender = intent.getIntExtra("gender", 1);
         promoCode = intent.getStringExtra("promocode");
         init();
+        // The views exist now, so saved values can replace the defaults that init has shown.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The picker is built after init, but it is used only when the date text is tapped.
         initBirthPicker();
+    }
+
+    /**
+     * Stores what the views do not keep by themselves. The age follows from the birthday and the
+     * bitmap from the path, so neither is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_AVATAR_SOURCE, avatarSource);
+    }
+
+    /**
+     * Puts the values stored by onSaveInstanceState back into the fields and the views.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(new Date(state.getLong(STATE_BIRTHDAY)));
+        }
+        avatarSource = state.getInt(STATE_AVATAR_SOURCE, AVATAR_SOURCE_NONE);
+
+        String savedPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            avatarBitmap = BitmapFactory.decodeFile(savedPath);
+            // The file may have been deleted in the meantime; then the path is dropped too, so
+            // the form never submits a picture it does not show.
+            if (avatarBitmap != null) {
+                avatarPath = savedPath;
+                showAvatar();
+            }
+        }
+    }
+
+    /**
+     * Changes birthday, age and the shown text together, so the age check on finish always uses
+     * the visible date; the text view shows the date itself, not the age.
+     */
+    private void setBirthday(Date date) {
+        birthday = date;
+        age = Utils.getAge(birthday);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        ageText.setText(format.format(birthday));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
-        // permissionHelper is created lazily by the permission requests; a result arriving before
-        // either request has run is ignored here.
+        // Any answer settles the remembered choice, so it is cleared before anything acts on it.
+        int source = avatarSource;
+        avatarSource = AVATAR_SOURCE_NONE;
         if (permissionHelper != null
                 && permissionHelper.handlePermissionResult(requestCode, permissions, grantResults)) {
             return;
+        }
+        // permissionHelper is created lazily by the permission requests; when it is missing
+        // although a source was chosen, the activity was recreated while the prompt was open.
+        if (permissionHelper == null && source != AVATAR_SOURCE_NONE) {
+            resumeAvatarRequest(source, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Goes on with a photo request made before the activity was recreated: opens the chosen source
+     * when everything is granted, otherwise shows the settings dialog for the first denial.
+     */
+    private void resumeAvatarRequest(int source, String[] permissions, int[] grantResults) {
+        // Empty arrays mean that the prompt was interrupted without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                com.alsania.permission.PermissionSettingsNavigator navigator =
+                        new com.alsania.permission.PermissionSettingsNavigator(this);
+                navigator.showPermissionDeniedDialog(permissions[i]);
+                return;
+            }
+        }
+        if (source == AVATAR_SOURCE_CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
         }
     }
 
